The cart screen's normal/edit mode is set by hand in two places: the title-button toggle and the successful-delete reply. Each one separately sets the title text, the checkout bar and the delete button. If one place changes (a new label, another view to hide), the other can silently drift. The mode switch should be defined once so that both paths always produce the same screen state.

The `tv_title_edit` branch of `onClick` reads the title label to decide the current mode. On "编辑" it sets the label to "完成", hides `bottom` and shows `delete`. Otherwise it does the reverse. The 10003 branch of `doResult` repeats the second half of that toggle line for line to drop back to normal mode after a delete succeeds. Both copies describe the same UI state, the label plus the two views, but nothing ties them together. A maintainer who adds a view to hide in edit mode, or rewords a label, has to find both copies. Missing the reply handler would leave the screen half in edit mode after a delete.

I want one private method that takes the desired mode as a boolean and sets all three properties from it. The toggle branch then becomes a single call whose argument is whether the label currently reads "编辑". That keeps the existing rule that the label itself is the source of truth for the mode. The delete reply calls the same method with false. I considered a `toggleEditMode` without an argument, but the delete reply doesn't toggle. It forces normal mode, and when it runs the label reads "完成", so a toggle would only work by coincidence. A method taking the target state serves both callers honestly.

The behaviour should not change at all. The three setters run in the same order as before: text, then `bottom`, then `delete`. In the toggle branch, tapping while the label reads "编辑" passes true, which gives "完成", `bottom` GONE and `delete` VISIBLE, exactly as before. Tapping while it reads "完成" passes false, which gives "编辑", `bottom` VISIBLE and `delete` GONE, again as before. After a successful 10003 reply the screen shows "删除成功" and then goes through the same false path, matching the three removed lines. The following `checkBox.setChecked(false)` and `loadData()` stay where they are.

One edge case is a label that is neither string. The old code treated anything other than "编辑" as edit mode and switched back to normal. The new call passes false for any such label, which also lands in normal mode, so the outcome is the same. The comment above the toggle branch describes the two branches, so I rewrite it to describe the single call while keeping the explanation that the label decides the mode. The new method goes right after `setAdapter`, next to the click handler that uses it. Outside this class, `onClick` is called by the generated view binding and `doResult` through `httpModel`'s callback, and neither signature changes. The generated view binding invokes `onClick` and assigns `delete`, so names and signatures it depends on are untouched.

A test should pin down that two taps on the title return the label, checkout bar and delete button to their starting state. It should also check that a successful 10003 response leaves the screen in normal mode, showing "编辑", the bar VISIBLE and the delete button GONE, when it arrives while edit mode is active.

@@ -277,6 +277,16 @@
     }
 
     /**
+     * Switches between normal mode, where the checkout bar is shown and the title reads "编辑",
+     * and edit mode, where the delete button replaces the bar and the title reads "完成".
+     */
+    private void setEditMode(boolean editing) {
+        edit.setText(editing ? "完成" : "编辑");
+        bottom.setVisibility(editing ? View.GONE : View.VISIBLE);
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The two checkout buttons, the edit toggle and the select-all row all share this handler.
      */
     @OnClick({R.id.tv_title_edit, R.id.ification_submit, R.id.ification_delete, R.id.ification_checklinear})
@@ -298,17 +308,8 @@
                 break;
             case R.id.tv_title_edit:
                 // The mode is read from the label itself: "编辑" means normal mode, so the click
-                // hides the checkout bar and shows the delete button, and the other branch
-                // switches back.
-                if (edit.getText().toString().equals("编辑")) {
-                    edit.setText("完成");
-                    bottom.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    edit.setText("编辑");
-                    bottom.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                }
+                // switches to edit mode, and any other label switches back to normal mode.
+                setEditMode(edit.getText().toString().equals("编辑"));
                 break;
             case R.id.ification_delete:
                 logOutdialog.show();
@@ -448,9 +449,7 @@
                     refreshLayout.finishLoadMore(false);
                 } else if (requestCode == 10003) {
                     showToast("删除成功");
-                    edit.setText("编辑");
-                    bottom.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
+                    setEditMode(false);
                     checkBox.setChecked(false);
                     loadData();
                 }
